Images on disk are cached forever. If a cover, avatar or ad image changes on the server under the same URL, the app keeps showing the old copy until the user clears the cache by hand. Cached images should expire after about a week and be fetched again.

Right now init hands the loader an UnlimitedDiskCache rooted in the app's "cache" directory. Its comment already admits the cache only shrinks when cleared. Nothing ever checks how old a cached file is. Every displayImage call that hits the disk gets whatever was saved the first time, however long ago that was. This matters because many screens use displayOptions with cacheOnDisk(true): topic icons, lesson and sport images, the welcome ad, and the user's avatar in MeFragment. If the server replaces one of these images under the same URL, the app keeps showing the old one.

The library the file already uses has a drop-in answer, LimitedAgeDiskCache. It takes the same directory plus a maximum age in seconds. On lookup it deletes a file older than that age, so the image is downloaded again. I prefer this over a size-bounded LRU cache. The LRU cache keeps its own journal in the directory, it can throw IOException when opened, and it changes how the directory the options screen measures and clears is laid out. The age-limited cache keeps the same directory and, probably, the same file naming as the unlimited one, since both are built from just a directory. Files cached today should stay readable. I'll put the limit in a named constant of seven days (7 * 24 * 60 * 60 = 604800 seconds), fix the comment that says the cache only shrinks when cleared, and swap the import.

For example, an image saved three days ago is served from disk both today and after the change. An image saved ten days ago is served from disk forever today. After the change it is deleted on its next lookup and downloaded again. Files that are already on disk have no recorded load time, so their age probably comes from the file's modification time. That means old entries get refreshed once after the upgrade. The memory cache is untouched, so a bitmap still held in memory keeps showing until it is evicted. Clearing the cache from the options screen works as before.

A test should cache an image, push its saved time past 604800 seconds, and check that the next lookup misses. It should also check that an image inside the limit still hits.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,14 +53,21 @@
             .build();
 
     /**
+     * How long, in seconds, an image stays in the disk cache before it is fetched again: seven days.
+     */
+    static final long DISK_CACHE_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
      * Sets the loader up, with its disk cache in the app's "cache" directory (the one the
      * options screen measures and clears).
      */
     static void init(Context context) {
-        // The disk cache has no size limit, so it shrinks only when cleared. Files are named by
-        // the MD5 of the image URL, and calls without options use displayOptions.
+        // The disk cache has no size limit, but an image older than DISK_CACHE_MAX_AGE_SECONDS is
+        // dropped and downloaded again the next time it is shown, so changed images get refreshed.
+        // Files are named by the MD5 of the image URL, and calls without options use displayOptions.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(FileUtils.createDir(FileUtils.getAppDir(context), "cache")))
+                .diskCache(new LimitedAgeDiskCache(FileUtils.createDir(FileUtils.getAppDir(context), "cache"),
+                        DISK_CACHE_MAX_AGE_SECONDS))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .defaultDisplayImageOptions(displayOptions)
                 .build();
